When the search page is rebuilt, for example after a rotation or after the system restores it, it shows the query it was first opened with. Any newer search typed since then is lost. The page should come back showing the most recent search.

The query comes in through the arguments when the page is created. The first time load runs, when presenter is still null, it reads the query from there. Later calls to search only update the query field. That field survives a reload after a scan, but it does not survive the fragment being recreated. After recreation the presenter is null again, so load reads the arguments. Those still hold the original query. The field that held the newer one is gone.

There are two obvious fixes. One is to save the field in onSaveInstanceState. The other is to keep the arguments up to date. The first means restoring the value in onCreate and teaching load to prefer it over the arguments. That brings a second source of truth and an awkward case when the restored query is null. The arguments bundle is already kept across recreation by the framework. So the simplest fix is for search to write the new query back into it. Then load needs no change in behaviour: its "read the arguments only once" rule now means "read the newest query" after any recreation. Only its comment has to say so.

Edge cases follow from the existing checks. search("") or a blank query also goes into the arguments, so a rebuilt page shows the no-search state again instead of jumping back to an older result list. A null query is stored as null, which load already treats as no search. Writing to the bundle happens before title.setText and the presenter call, so the stored value never lags behind what is shown. load already assumes the arguments exist, so search can assume it too. MainActivity calls search on the page it is showing, which is always after load. A test should open the page with one query, call search with another, and recreate it. The title and the result list should show the second query.

For example, open with newInstance("piano") and then call search("violin"). Today a recreation shows "piano" and its results. After the fix it shows "violin". Open with "piano" and call search("") instead. Today a recreation brings back the piano results. After the fix it shows the no-search state.

@@ -48,7 +48,9 @@
         if (presenter == null) {
             presenter = new OfflineSearchPresenter(getContext(), this);
             // The query is read from the arguments only this once. After that the field holds
-            // whatever search last set, so a reload after a scan reruns the newest query.
+            // whatever search last set, so a reload after a scan reruns the newest query. Since
+            // search also writes the query back into the arguments, a page that is recreated
+            // reads the newest query here as well, not the one it was first opened with.
             query = getArguments().getString(QUERY);
         }
         search(query);
@@ -56,6 +58,9 @@
 
     public void search(String query) {
         this.query = query;
+        // The arguments outlive the fragment when it is recreated (rotation, restore), so keeping
+        // them in step with the field brings the page back on its latest search.
+        getArguments().putString(QUERY, query);
         title.setText(query);
         // A blank query such as three spaces skips the search entirely and shows the no-search
         // state.
